The wizard document download handles failures and file types badly. When the request throws, the contract's onError runs on the background thread, and then onSuccessWizardDownloadFile still runs with an empty path, so the screen sees both an error and a success. The MIME type goes through a static field shared by all tasks, so two downloads running together can report each other's type. A name that the app's own lookup cannot type comes back with no MIME type, although the platform's extension table often knows it. Each download should report exactly one outcome, on the main thread, with its own type.

The task runs a synchronous Retrofit call in doInBackground and hands the response to downloadFile. That method reads the JSON body, pulls out "name" and "doc", and writes the document to the cache directory. It returns either "401", an empty string, or the saved path. The MIME type does not travel with that return value. downloadFile writes it into the static mimeType field, and doInBackground copies the field into resultMimeType on the next line. onPostExecute then passes the path and resultMimeType to onSuccessWizardDownloadFile.

The copy has a race. The comment next to it says the copy protects the task from a later task resetting the shared field, but it only narrows the gap. Every task starts doInBackground with mimeType = "". If a second task is created through a parallel executor, it can reset or overwrite the field between the moment the first task's downloadFile assigns it and the moment the copy reads it. Either one task gets the other's type or it gets "". Because downloadFile is static, it has nowhere to put a per-task value except that static field, and that is the root cause. The fix is to make downloadFile an instance method that writes resultMimeType itself. The type then never passes through shared state on its way to onPostExecute.

I will keep the static mimeType. It is package-visible, and something else in the utils package may read it as "the last download's type". It will still be reset at the start of each task and assigned when a document is found, but from the task's own value. Its comment will say that this task no longer reports through it. Removing it would be the tidier choice, but I cannot rule out other readers of it in the package.

The error path is the second problem. In the catch block, activity.onError(e) is called directly from doInBackground, which runs on the worker thread. The contract is an activity-facing interface, so the handler probably touches views. Calling it off the main thread is a crash risk or at least a threading bug. After that, doInBackground returns the empty url, and onPostExecute calls onSuccessWizardDownloadFile("", resultMimeType). The existing comment admits this, saying the task "still reports success with an empty path". The contract gets two contradictory callbacks for one download.

I considered wrapping onError in a handler post, or calling publishProgress. Both keep the double report, and both make the class reason about threads by hand when AsyncTask already offers the right hook. Instead, I will store the exception in a private field during doInBackground and read it in onPostExecute, which runs on the main thread. If the field is set, the task calls activity.onError(error) and returns without the success callback. Otherwise it calls onSuccessWizardDownloadFile as today. Utils.logException stays in the catch block. It was already called from the background thread, and logging does not need the main thread.

The third weakness is in how the type is chosen. The current lines call Utils.getMimeType(name), and if the result is null they call the same function again with the same argument. That second call can never give a different answer, so it looks like an unfinished fallback. The file already imports android.webkit.MimeTypeMap and never uses it, which suggests that fallback was the intent. I will move the type lookup into a small static helper. It tries Utils.getMimeType(name) first, so any type the app already resolves stays exactly as it is. When that gives null, the helper takes the text after the last dot of the name, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the name has no dot or ends in a dot, it returns null without asking the table. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the extension. That needs an import of java.util.Locale.

I extract the extension by hand rather than with MimeTypeMap.getFileExtensionFromUrl because the name comes from the server as a display file name, not a URL. Spaces or other characters in it are likely, and that method is strict about what counts as a valid URL character. Taking the substring after the last dot is enough for a bare file name.

I will leave unresolved types as null, not invent a default such as a generic binary type. Today a name nobody can type already reaches the contract as null, and a default would change what the contract sees for those names. The only change in that area is that some names which used to give null will now give a real type from the platform table.

Edge cases. A reply without a "name" key leaves name as "". Utils.getMimeType("") is called just as it is today, and if it gives null, lastIndexOf returns -1 and the helper returns null, which matches the present result. A 401 reply returns "401" before any type is computed, so resultMimeType stays at the "" it was reset to, and onPostExecute reports ("401", "") through the success callback as it does now. I am not changing the 401 convention, because ApiWizard and the contract probably depend on it. If saveBase64ToCacheDirectory throws after the type is set, the exception reaches the catch in doInBackground, and the contract now gets only onError. Before, it got onError and then a success with "".

Take a call.execute() that throws an IOException for a dropped connection. Under the present lines, onError(e) runs on the worker thread, and then onSuccessWizardDownloadFile("", "") runs on the main thread. Under the new lines, error holds the exception, the url stays "", and onPostExecute calls only onError(e), on the main thread.

Now take a successful reply whose name is "Contract.PDF", and suppose Utils.getMimeType returns null for it. Today mimeType is null, the retry gives null again, and the contract receives the saved path with a null type. With the change, the helper lowercases the extension to "pdf", and the platform table gives "application/pdf". That type goes into resultMimeType directly, and the static field gets it too. For a name Utils already resolves, such as one it maps itself, the result is the same as today.

The caller in ApiWizard does new DownloadFileWizardNew(contract).execute(url). The constructor and the execute parameters are unchanged, so that line still compiles and behaves the same apart from the callback changes above. Two things differ as a caller sees them: onError now arrives on the main thread and is no longer followed by a success call, and some names now come with a type where they used to get null. The header comment and the comments in the catch block and on the static field must be rewritten, because they describe the old flow of the type and the double report.

A test should check three things. First, a thrown exception from the call produces exactly one onError and no onSuccessWizardDownloadFile. Second, a 401 still yields ("401", "") through the success callback. Third, two tasks whose documents have different names each report their own type. A unit test for the helper should cover a name Utils cannot type but whose extension is in the platform table, including an upper-case extension. It should also cover names with no dot, a trailing dot, and an empty name, all of which should give null when Utils gives null.

AsyncTask instances run only once, so resetting resultMimeType and error at the start of doInBackground is not strictly needed. I still do it alongside the existing reset of mimeType, so the start state is explicit and does not depend on field initialisers.

@@ -2,7 +2,9 @@
  * Downloads a wizard folder's document on a background thread, saves it in the cache directory and
  * reports its local path and MIME type to the contract in onPostExecute. doInBackground makes a
  * synchronous API call, and downloadFile unpacks the JSON reply and saves the base64 content. The
- * MIME type moves from the static field into this task's own field before the task finishes.
+ * MIME type is worked out into this task's own field, falling back to the platform extension table
+ * when the app's lookup does not know the name. A failure is kept and reported to the contract in
+ * onPostExecute, on the main thread, instead of the success callback.
  */
 package com.velmenia.mobile.utils;
 
@@ -13,6 +15,7 @@
 import com.velmenia.mobile.network.Api;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -27,12 +30,16 @@
     WizardNewContract activity;
     /**
      * Static and shared by every instance: the MIME type of the document of the last download,
-     * reset at the start of each task.
+     * reset at the start of each task. Kept up to date for other readers; this task reports its
+     * own value from resultMimeType instead.
      */
     static String mimeType = "";
 
     /** MIME type of the document downloaded by this task. */
     private String resultMimeType = "";
+
+    /** Failure raised while downloading, reported to the contract on the main thread. */
+    private Exception error;
 
 
     public DownloadFileWizardNew(WizardNewContract activity) {
@@ -41,10 +48,11 @@
 
     /**
      * Returns "401" for an unauthorised reply. Returns an empty string when the body is missing,
-     * is not readable JSON or has no doc. Otherwise returns the path of the saved file. A missing
-     * name key leaves the name empty.
+     * is not readable JSON or has no doc. Otherwise returns the path of the saved file and stores
+     * the document's MIME type in this task's resultMimeType. A missing name key leaves the name
+     * empty.
      */
-    private static String downloadFile(Response<ResponseBody> result, String folder) throws IOException {
+    private String downloadFile(Response<ResponseBody> result, String folder) throws IOException {
 
         ResponseBody responseBody = result.body();
         String doc = "";
@@ -91,10 +99,10 @@
             if(!doc.isEmpty())
             {
                 // Takes the MIME type of the document from its file name, since the response
-                // content type describes the JSON envelope.
-                mimeType = Utils.getMimeType(name);
-                if(mimeType == null )
-                    mimeType= Utils.getMimeType(name);
+                // content type describes the JSON envelope. It goes straight into this task's
+                // field, so another task running at the same time cannot overwrite it.
+                resultMimeType = resolveMimeType(name);
+                mimeType = resultMimeType;
 
                 // Writes the base64 doc using the folder and the file name taken from the reply.
                 localPath = Utils.saveBase64ToCacheDirectory(doc,folder,responseBody,name);
@@ -107,11 +115,30 @@
     }
 
 
+    /**
+     * Resolves the MIME type of a document from its file name. Falls back to the platform
+     * extension table when Utils does not know the name, and returns null when neither does.
+     */
+    private static String resolveMimeType(String name) {
+        String type = Utils.getMimeType(name);
+        if(type != null)
+            return type;
+
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return null;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String folder = strings[0];
         String url = "";
         mimeType = "";
+        resultMimeType = "";
+        error = null;
         try {
 
             Call<ResponseBody> call = Api.getApisCheckingIsTest().downloadFileForWizardNew(Session.getAccessToken(),"2.0.0",folder);
@@ -119,14 +146,11 @@
             // sends the access token, the version text and the folder.
             Response<ResponseBody> result = call.execute();
             url = downloadFile(result,folder);
-            // The value is copied right after the download, so a later task resetting the shared
-            // field does not change what this task reports.
-            resultMimeType = mimeType;
 
         } catch (Exception e) {
-            // On any failure the contract is told of the error here, yet onPostExecute still
-            // reports success with an empty path.
-            activity.onError(e);
+            // The failure is kept and reported from onPostExecute, on the main thread, in place
+            // of the success callback.
+            error = e;
             Utils.logException(e);
         }
         return url;
@@ -134,6 +158,11 @@
 
     @Override
     protected void onPostExecute(String fileName) {
+        if(error != null)
+        {
+            activity.onError(error);
+            return;
+        }
         activity.onSuccessWizardDownloadFile(fileName,resultMimeType);
     }
 }
